DeviceStatusSerializer spells out every JSON key twice, once where the status is written and once where the snapshot reads it. For the five nested objects, it also repeats the class that Gson uses on both sides and again when Gson is set up. Nothing ties these copies together. Because most scalar reads fall back to a default, a key that drifts on one side would lose data without any error. Each key, and each nested object's class, should be stated once and used in both directions. The JSON, its key order, the defaults and the lazy decoding must stay as they are.

The serializer and the snapshot are two halves of one format, but they share no definition of it. The serializer writes eleven keys as string literals, and the snapshot reads the same eleven literals again. The five nested objects repeat even more, because each class appears in the list passed to createGson, in a toJsonTree call and in a fromJson call.

The cost of a mismatch depends on the kind of field. If someone renames "powerSaverMode" only where it is written, the snapshot finds no such key and answers with ToggleState.Unknown.isEnabled(). Nothing throws, so the mistake looks like a device with an unknown power saver state. The same applies to "timestamp", where the fallback is 0, and to "hostAppActive", where it is false.

The nested objects carry an additional risk, because the property names do not resemble the keys. The property screenState holds a MemoryStatus under "memory", batteryState holds a StorageStatus under "storage", and networkState holds a CellSummary under "cpu". A reader has to compare the two sides line by line to see that they agree. I want the pairing of key and class to exist in one place, so that neither side can state it differently.

For the scalars, a private constant per key is enough. Their conversions differ: a millis value becomes a WeplanDate, an int goes through ActivationState.fromValue, and each boolean has its own fallback. A common abstraction over those would need parameters for the getter, the default and the mapping, and it would be harder to read than the present lines. So I share only the key names and leave the conversion expressions as they stand.

The nested objects are different, because all five follow exactly the same pattern in both directions. A small private class, NestedField, can hold the key and the Class, with one function that writes the value into a JsonObject and one that reads it back. The companion then declares one NestedField per object, and both halves go through that declaration. Constants for these keys alone would leave the class repeated on both sides. A pair of reified helper functions would have the same weakness, since each call would still name its type.

The list for createGson can take its classes from the same declarations. I keep the explicit listOf with its Class<*> element type and its present order, which starts with CellSummary, rather than collecting the fields in a loop. The order probably has no effect on the resulting Gson, but there is no reason to change it here. A sixth nested object would still need its own entry in that list.

Nullability needs some care. Today each source value goes straight to toJsonTree, which accepts null and returns a JSON null for it. If the write function took a non-null parameter, Kotlin would add a check that could throw where nothing throws now. I therefore declare the parameter as nullable, so a null value still reaches Gson.

The read side has a similar detail. When "memory" is absent, getAsJsonObject returns null and fromJson returns null for it. I leave the return type of the read function inferred, so it stays Gson's platform type, and the lazy blocks see the same kind of expression as before. Declaring it as a plain T would claim a guarantee that Gson does not give, and it could move the point where a null is noticed. A short comment records why the type is not written out.

A concrete status shows that the output does not change. Suppose the date's millis are 1700000000000, elapsedRealtime is 5000 and isConnected is true. The present lines write "timestamp": 1700000000000 and "deviceUpMillis": 5000, then the five nested objects, and then "powerSaverMode": true. The new lines make the same calls in the same sequence, only with the names taken from the constants and fields, so the nested keys still follow the order memory, storage, battery, cpu, idle.

Reading gives the same results as well. For the object {"deviceUpMillis": 5000}, elapsedRealtime is 5000 under both versions. The date is built from 0, isRoaming is false and simState is ActivationState.Unknown. If "memory" holds an array, the cast inside getAsJsonObject still throws, and it still throws only when screenState is first read, because the read call stays inside the lazy block. Declaring the fields in the companion parses nothing and does not build Gson early, since the fields hold only a string and a Class.

Nothing changes for callers. DeviceStatusSerializerFactory creates the serializer with its no-argument constructor, and that constructor is untouched. The new constants, fields and class are all private, so no other code can come to depend on them. The key strings themselves must keep their exact spelling, because stored or transmitted JSON probably already uses them.

A test should pin the literal keys rather than rely on a round trip alone, because with shared names a wrong spelling would now pass a round trip. I would serialize one status with distinct values and check the eleven key names and their order. I would then feed a hand-written JsonObject to deserialize and check each property, including mode and access. A third case with an empty object should check the scalar fallbacks. Another should put a malformed "storage" value next to a valid "memory" object and confirm that only reading batteryState fails.

@@ -17,6 +17,19 @@
 internal class DeviceStatusSerializer: JsonSerializerDeserializer<SdkStatus> {
 
     companion object {
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_DEVICE_UP = "deviceUpMillis"
+        private const val KEY_POWER_SAVER = "powerSaverMode"
+        private const val KEY_HOST_APP_ACTIVE = "hostAppActive"
+        private const val KEY_SCREEN_ON = "screenOn"
+        private const val KEY_DATA_SAVER = "dataSaver"
+
+        private val MEMORY = NestedField("memory", MemoryStatus::class.java)
+        private val STORAGE = NestedField("storage", StorageStatus::class.java)
+        private val BATTERY = NestedField("battery", BatteryInfo::class.java)
+        private val CPU = NestedField("cpu", CellSummary::class.java)
+        private val IDLE = NestedField("idle", IdleEvent::class.java)
+
         /**
          * Built once, the first time gson is read, with the five nested classes registered. The
          * serializer and every snapshot share it.
@@ -24,11 +37,11 @@
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonProvider.INSTANCE.createGson(
                 listOf<Class<*>>(
-                    CellSummary::class.java,
-                    MemoryStatus::class.java,
-                    StorageStatus::class.java,
-                    BatteryInfo::class.java,
-                    IdleEvent::class.java
+                    CPU.type,
+                    MEMORY.type,
+                    STORAGE.type,
+                    BATTERY.type,
+                    IDLE.type
                 )
             )
         }
@@ -48,18 +61,18 @@
 
         return JsonObject().apply {
             // The date is stored as its millis value and read back into a WeplanDate.
-            addProperty("timestamp", src.date.millis)
-            addProperty("deviceUpMillis", src.elapsedRealtime)
-            add("memory", gson.toJsonTree(src.screenState, MemoryStatus::class.java))
-            add("storage", gson.toJsonTree(src.batteryState, StorageStatus::class.java))
-            add("battery", gson.toJsonTree(src.mode, BatteryInfo::class.java))
-            add("cpu", gson.toJsonTree(src.networkState, CellSummary::class.java))
-            add("idle", gson.toJsonTree(src.access, IdleEvent::class.java))
-            addProperty("powerSaverMode", src.isConnected)
-            addProperty("hostAppActive", src.isRoaming)
-            addProperty("screenOn", src.isWifiConnected)
+            addProperty(KEY_TIMESTAMP, src.date.millis)
+            addProperty(KEY_DEVICE_UP, src.elapsedRealtime)
+            MEMORY.write(this, src.screenState)
+            STORAGE.write(this, src.batteryState)
+            BATTERY.write(this, src.mode)
+            CPU.write(this, src.networkState)
+            IDLE.write(this, src.access)
+            addProperty(KEY_POWER_SAVER, src.isConnected)
+            addProperty(KEY_HOST_APP_ACTIVE, src.isRoaming)
+            addProperty(KEY_SCREEN_ON, src.isWifiConnected)
             // The enum is stored as its int value and mapped back with ActivationState.fromValue.
-            addProperty("dataSaver", src.simState.value)
+            addProperty(KEY_DATA_SAVER, src.simState.value)
         }
     }
 
@@ -77,57 +90,69 @@
     }
 
     /**
+     * One nested object of the JSON: its key and the class that Gson converts it with.
+     */
+    private class NestedField<T : Any>(private val key: String, val type: Class<T>) {
+        fun write(json: JsonObject, value: T?) {
+            json.add(key, gson.toJsonTree(value, type))
+        }
+
+        // The return type is left as Gson's own, because a missing key decodes to null.
+        fun read(json: JsonObject) = gson.fromJson(json.getAsJsonObject(key), type)
+    }
+
+    /**
      * Holds the parsed object. Each lazy property decodes its key at most once, when first read.
      */
     private class DeviceStatusSnapshot(json: JsonObject): SdkStatus {
         override val date: WeplanDate by lazy {
             // A missing timestamp or uptime falls back to 0.
-            WeplanDate(json.get("timestamp")?.asLong ?: 0.toLong())
+            WeplanDate(json.get(KEY_TIMESTAMP)?.asLong ?: 0.toLong())
         }
 
         override val elapsedRealtime: Long by lazy {
-            json.get("deviceUpMillis")?.asLong ?: 0
+            json.get(KEY_DEVICE_UP)?.asLong ?: 0
         }
 
         override val screenState: MemoryStatus by lazy {
-            gson.fromJson(json.getAsJsonObject("memory"), MemoryStatus::class.java)
+            MEMORY.read(json)
         }
 
         override val batteryState: StorageStatus by lazy {
-            gson.fromJson(json.getAsJsonObject("storage"), StorageStatus::class.java)
+            STORAGE.read(json)
         }
 
         override val networkState: CellSummary by lazy {
-            gson.fromJson(json.getAsJsonObject("cpu"), CellSummary::class.java)
+            CPU.read(json)
         }
 
         /**
          * These two are private and exposed only through getMode and getAccess.
          */
         private val battery: BatteryInfo by lazy {
-            gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java)
+            BATTERY.read(json)
         }
 
         private val idle: IdleEvent by lazy {
-            gson.fromJson(json.getAsJsonObject("idle"), IdleEvent::class.java)
+            IDLE.read(json)
         }
 
         override val isConnected: Boolean by lazy {
             // A missing key falls back to the Unknown states' answers.
-            json.get("powerSaverMode")?.asBoolean ?: ToggleState.Unknown.isEnabled()
+            json.get(KEY_POWER_SAVER)?.asBoolean ?: ToggleState.Unknown.isEnabled()
         }
 
         override val isWifiConnected: Boolean by lazy {
-            json.get("screenOn")?.asBoolean ?: ScreenState.UNKNOWN.isOn()
+            json.get(KEY_SCREEN_ON)?.asBoolean ?: ScreenState.UNKNOWN.isOn()
         }
 
         override val isRoaming: Boolean by lazy {
-            json.get("hostAppActive")?.asBoolean ?: false
+            json.get(KEY_HOST_APP_ACTIVE)?.asBoolean ?: false
         }
 
         override val simState: ActivationState by lazy {
             // An absent key, or an explicit JSON null, gives ActivationState.Unknown.
-            json.get("dataSaver")
+            json.get(KEY_DATA_SAVER)
                 ?.asInt?.let { ActivationState.fromValue(it) } ?: ActivationState.Unknown
         }
 
